Saving bookmarks to a printer decides which nodes to send by comparing names and by tracking whichever folder the walk entered last. The result depends on names and sibling order rather than on the selection. With a folder selected, a later non-empty sibling folder can make the saver drop the whole path down to the selection. Any node named like a folder on that path can be sent, or sent twice. The saver should send the path from the root to the selected node, plus everything inside it when it is a folder. The "BOOKMARKS" folder still means the whole tree.

The saver always walks the model from its root and builds one MapElem per node. Which children get attached to their parent's "bookmarks" or "folders" list is decided inside createCoreElement. There are two quite different rules, picked by whether the selected node's core element has a "url" child. That check is repeated on every recursive call, although the selection never changes during a save.

When a folder is selected, a child is attached if the selected folder's name equals folderName, or if the selected folder is named "BOOKMARKS". folderName is a field shared by the whole recursion. It is overwritten whenever the walk enters a node that has children, is not named "BOOKMARKS" and is not strictly inside the selection. Children are also serialized before the parent tests them. So by the time a parent asks whether folderName matches, the recursive call into that very child, or into an earlier sibling, may already have changed it.

A concrete tree shows the damage. The root "BOOKMARKS" holds a folder X and a bookmark Y. X holds the selected folder A, which contains bookmark b1, and after A a folder C, which contains bookmark c1.

The walk runs like this today. Entering X sets folderName to X. Entering A sets it to A, and b1 is kept inside A, so back in X, A is kept. Entering C sets folderName to C, so c1 and C are dropped. Back at the root, the test for X compares A with C and fails, so X is dropped. The printer receives the root with empty lists, even though A was selected.

If C had been empty, folderName would have stayed A and Y would have been kept even though it has nothing to do with the selection. Had Y come before X, it would have been dropped. The outcome is order-dependent in both directions.

When a bookmark is selected, a child is attached if any node on the path from the root to the selection has the same kind and the same name. Two bookmarks named alike in the selected bookmark's folder are both sent. A path such as "BOOKMARKS", then a folder "Work", then another folder "Work", then the bookmark, matches the inner "Work" against two path entries. It then adds the same childElem to the outer folder's list twice.

The intent these rules are groping for is clear from the cases where they work. The path from the root down to the selection is kept. With a folder selected, the contents of that folder are kept too. With "BOOKMARKS" selected, everything is kept.

I want to express this through tree structure rather than names. DefaultMutableTreeNode already gives me what I need, and the file uses isNodeAncestor already. _selectedNode.isNodeAncestor(child) is true exactly when child is the selection or one of its ancestors, because the method counts a node as its own ancestor. child != _selectedNode && child.isNodeAncestor(_selectedNode) is true exactly when child lies strictly inside the selection.

A node is then saved when the whole tree is wanted, or when it is on the selection path. With a folder selected, it is also saved when it lies inside the selection. Each child is tested once, so it can be attached at most once.

I considered keeping folderName and fixing it up by saving and restoring it around each recursive call. That would still compare names, so two sibling folders called alike would still be confused. Identity comparisons remove the shared mutable state altogether, and with it the field. That field is private, and nothing outside the class can depend on it.

The selection's kind and the "BOOKMARKS" special case are worked out once, at the start of saveBookmarks, and kept in two private fields. Doing that in the constructor would be tidier, but it would call getUserObject and toCoreElement at construction time. Any failure there would move from save time to object creation, which the factory that builds this saver does not expect. At the start of saveBookmarks it happens where it happens today, just once instead of per node.

The "BOOKMARKS" rule still applies only to a selected folder, exactly as the old else branch did, and it still goes by the name. Whether that folder is always the root is something the loader side probably assumes but I have not checked, so I leave that rule alone.

Because the decision now rests on the child node itself, the test can run before the recursive call. A child that is not kept is never serialized, so its subtree is not built and thrown away any more. This is safe because if a child fails the test, none of its descendants can pass it. A descendant on the path would make the child an ancestor of the selection. A descendant inside the selection would put the child inside, on, or above the selection.

What stays the same: the walk still starts at the model's root, and the root's own element is always the top of the map. Each kept child still gets "position" set to its index among all its siblings, dropped ones included, since the loader reinserts by that index. The list key is still chosen by whether the child's element has a "url" child. currentElem is still expected to already hold a ListElem under that key. The parameter order, the "printerbookmark"/"save" call and the event firing are untouched.

With the new rule, the first tree sends the root, with X at position 0, A inside X at position 0, and b1 inside A at position 0. C and Y are not sent, whatever their order or contents. In the "Work" example the inner folder appears once under the outer one. With the first of two same-named bookmarks selected, only that one is sent.

One behaviour does change for a caller. A selection that is not attached to the model, unless it is a folder named "BOOKMARKS", passes no test, so only the root's own element goes out. The old name matching might have picked up look-alikes. I think that is the honest result.

Tests should pin down several cases. The X/A/C/Y tree should keep the path and A's contents whatever the order of C and Y. Duplicate names on the path should yield a single entry. Two same-named sibling bookmarks with one selected should send only that one. Selecting "BOOKMARKS" should send everything. Positions should still be the original sibling indices when earlier siblings are dropped.

@@ -22,6 +22,11 @@
  * I am a bookmark saver that converts the user bookmarks into a MapElem and
  * passes it through the assigned OutputConduit to the "printerbookmark"
  * method on the connected device.
+ * <p>
+ * Which nodes are written is decided by the position of the selected node in
+ * the tree, never by node names: the nodes from the root down to the
+ * selection are always written, a selected folder also brings everything
+ * inside it, and selecting the folder named "BOOKMARKS" writes every node.
  */
 public class DeviceBookmarkSaver extends AbstractBookmarkPersister implements
       BookmarkSaver
@@ -42,8 +47,11 @@
    /** the outputConduit over which this device communicates with the server */
    private OutputConduit _conduit;
 
-   /** the name of the last visited folder that has children */
-   private String folderName;
+   /** true when the selected node is a bookmark rather than a folder */
+   private boolean _selectionIsBookmark;
+
+   /** true when the selection asks for every node of the model to be saved */
+   private boolean _saveWholeTree;
 
    /**
     * Create a <code>DeviceBookmarkSaver</code> which uses the currently
@@ -72,12 +80,16 @@
 
    /**
     * The whole model is serialized starting at its root; the selected node only decides which
-    * children are kept.
+    * children are kept. The path from the root down to the selected node is always kept. When
+    * the selection is a folder everything inside it is kept as well, and when it is the folder
+    * named "BOOKMARKS" the complete tree is kept.
     */
    public void saveBookmarks(boolean sorted)
    {
       try
       {
+         // the selection does not change during a save, so it is examined once
+         examineSelection();
 
          MapElem bookmarkMap = createCoreElement((DefaultMutableTreeNode) _model
                .getRoot());
@@ -129,8 +141,85 @@
    }
 
    /**
+    * Work out what kind of node is selected and whether the selection asks
+    * for the whole tree to be saved.
+    */
+   private void examineSelection()
+   {
+      BookmarkItem selectedItem = (BookmarkItem) _selectedNode.getUserObject();
+      MapElem selectedElem = (MapElem) selectedItem.toCoreElement();
+
+      _selectionIsBookmark = isBookmarkElem(selectedElem);
+
+      // only a selected folder named "BOOKMARKS" stands for the whole tree
+      _saveWholeTree = !_selectionIsBookmark
+            && selectedItem.getName().equals("BOOKMARKS");
+   }
+
+   /**
+    * Answer whether <code>elem</code> describes a bookmark, which is the case
+    * when it carries a "url" child; otherwise it describes a folder.
+    * 
+    * @param elem the core element of a BookmarkItem
+    * @return true for a bookmark, false for a folder
+    */
+   private boolean isBookmarkElem(MapElem elem)
+   {
+      return elem.hasChild("url");
+   }
+
+   /**
+    * Answer whether <code>node</code> is the selected node or one of its
+    * ancestors, that is whether it lies on the path from the root down to the
+    * selection.
+    * 
+    * @param node the tree node to test
+    * @return true if the node is on the selection path
+    */
+   private boolean isOnSelectionPath(DefaultMutableTreeNode node)
+   {
+      return _selectedNode.isNodeAncestor(node);
+   }
+
+   /**
+    * Answer whether <code>node</code> lies somewhere below the selected node.
+    * The selected node itself is not inside itself.
+    * 
+    * @param node the tree node to test
+    * @return true if the node is a descendant of the selection
+    */
+   private boolean isInsideSelection(DefaultMutableTreeNode node)
+   {
+      return node != _selectedNode && node.isNodeAncestor(_selectedNode);
+   }
+
+   /**
+    * Answer whether <code>node</code> is to be written. A node that is not
+    * written never has a written descendant, so its subtree can be skipped.
+    * 
+    * @param node the tree node to test
+    * @return true if the node belongs in the saved bookmarks
+    */
+   private boolean shouldSave(DefaultMutableTreeNode node)
+   {
+      if (_saveWholeTree)
+      {
+         return true;
+      }
+
+      if (isOnSelectionPath(node))
+      {
+         return true;
+      }
+
+      // a selected bookmark has nothing inside it; a selected folder keeps its contents
+      return !_selectionIsBookmark && isInsideSelection(node);
+   }
+
+   /**
     * Return a MapElem that contains key-value pairs and/or MapElems built by
-    * traversing the tree starting with <code>node</code>.
+    * traversing the tree starting with <code>node</code>. Only the children
+    * accepted by {@link #shouldSave(DefaultMutableTreeNode)} are included.
     * 
     * @param node the tree node currently being processed
     * @return a MapElem whose elements encapsulate <code>node</code>'s
@@ -138,86 +227,34 @@
     */
    private MapElem createCoreElement(DefaultMutableTreeNode node)
    {
-
-      // The selected node counts as a bookmark when its core element has a "url" child, otherwise
-      // as a folder; this is worked out again on every recursive call.
-      BookmarkItem createdRoot = (BookmarkItem) _selectedNode.getUserObject();
-      MapElem createdRootElem = (MapElem) createdRoot.toCoreElement();
-      String currentTypeRoot = createdRootElem.hasChild("url") ? "bookmarks"
-            : "folders";
-
       BookmarkItem currentItem = (BookmarkItem) node.getUserObject();
       MapElem currentElem = (MapElem) currentItem.toCoreElement();
-      // folderName is shared across the recursion and holds the most recently entered folder
-      // with children. Folders inside the selected one leave it alone, so it keeps the selected
-      // folder's name while that folder's contents are checked.
-      if (node.getChildCount() > 0 && !(currentItem.getName()
-            .equals("BOOKMARKS")) && !(node != _selectedNode && node.isNodeAncestor(_selectedNode)))
-         folderName = currentItem.getName();
 
       for (int i = 0; i < node.getChildCount(); i++)
       {
          DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
                .getChildAt(i);
-         // Children are serialized first and then given their index as "position", which the
-         // loader uses to reinsert folders; the third child gets position 2. A child that no
-         // branch below attaches is dropped.
+
+         // A child that is not kept is skipped before its subtree is visited; none of its
+         // descendants could be kept either.
+         if (!shouldSave(child))
+         {
+            continue;
+         }
+
+         // Kept children are serialized and then given their index among all siblings as
+         // "position", which the loader uses to reinsert folders; the third child gets
+         // position 2 even when earlier siblings are dropped.
          MapElem childElem = createCoreElement(child);
          childElem.add("position", i);
-         String bookmarksOrFolders = childElem.hasChild("url") ? "bookmarks"
+         String bookmarksOrFolders = isBookmarkElem(childElem) ? "bookmarks"
                : "folders";
 
-         BookmarkItem item = (BookmarkItem) child.getUserObject();
-         String folderType = null;
-
-         if (currentTypeRoot.equals("bookmarks"))
-         {
-
-            // With a bookmark selected, a child is kept only if some node on the path from the
-            // root to the selection has the same kind and the same name.
-            TreeNode[] paths = _selectedNode.getPath();
-
-            for (int j = 0; j < paths.length; j++)
-            {
-
-               DefaultMutableTreeNode node1 = (DefaultMutableTreeNode) paths[j];
-               BookmarkItem rootItem = (BookmarkItem) node1.getUserObject();
-               MapElem rootElem = (MapElem) rootItem.toCoreElement();
-               folderType = rootElem.hasChild("url") ? "bookmarks" : "folders";
-
-               if (folderType.equals(bookmarksOrFolders))
-               {
-                  if (rootItem.getName().equals(item.getName()))
-                  {
-                     // currentElem must already hold a ListElem under "bookmarks" or "folders",
-                     // whichever matches the child's kind.
-                     ListElem curElem = ((ListElem) currentElem
-                           .getChild(bookmarksOrFolders));
-                     curElem.add(childElem);
-                  }
-               }
-            }
-         }
-         else
-         {
-            // With a folder selected, a child is kept when the selected folder's name equals
-            // folderName or the selected folder is named "BOOKMARKS".
-            if (createdRoot.getName().equals(folderName))
-            {
-               ListElem curElem = ((ListElem) currentElem
-                     .getChild(bookmarksOrFolders));
-               curElem.add(childElem);
-            }
-
-            if (createdRoot.getName().equals("BOOKMARKS"))
-            {
-
-               ListElem curElem = ((ListElem) currentElem
-                     .getChild(bookmarksOrFolders));
-               curElem.add(childElem);
-
-            }
-         }
+         // currentElem must already hold a ListElem under "bookmarks" or "folders", whichever
+         // matches the child's kind. Each kept child is attached exactly once.
+         ListElem curElem = ((ListElem) currentElem
+               .getChild(bookmarksOrFolders));
+         curElem.add(childElem);
       }
       return currentElem;
    }
